The rule that reverse portrait is unsupported is enforced twice while print attributes are applied to a page: once when the orientation is chosen and again when the imageable area is computed. The second check can never fire, and it buries the plain portrait case in needless nesting. State the rule once and make the portrait path easy to read, with the same page geometry and the same exception as today.

The code that picks the page orientation has three real outcomes: some kind of landscape, plain portrait, or a refusal with an IllegalArgumentException saying "Reverse Portrait is not supported." It expresses the last two as an if/else nested inside the else of the landscape test. computeImageableArea then repeats the same nesting and the same throw around its portrait coordinates. It receives the same isLandscape and isReverse values, after the orientation has been settled, so its portrait branch is only reached when isReverse is false. The second throw is dead code, and a reader has to work that out before trusting either copy.

I want to keep the check in the orientation step and drop the other one. The first check runs before setOrientation and setPaper, so a rejected request leaves the page format's orientation and paper untouched. If I kept only the later check, the format would already have been altered by the time the exception is thrown. With the nesting flattened, the orientation choice becomes one chain: landscape, reverse, otherwise portrait. A shared validation helper is the other option, but it would still be called twice for a condition that one call settles.

Removing the second check means computeImageableArea relies on its caller. It is private and static, so that reliance stays inside this class, but it should be written down. The parameter description currently says isReverse is true for reverse orientation, which is too broad once portrait ignores the flag. I will narrow it to reverse landscape, and add a short remark where the method is called that reverse portrait has already been rejected.

Take a 612 by 792 paper with an imageable origin of 72, 72 and an imageable size of 468 by 648. In portrait with isReverse false, the present code goes through the inner else and gives x 72, y 72, width 468, height 648. The new code assigns the same four values without the inner test. With isLandscape false and isReverse true, the present code throws in the orientation step, before any area is computed, and the new chain throws the same exception with the same text at the same point. Both landscape variants keep their orientation constants, and their area arithmetic is not part of this work.

PreviewPageView reaches this through super.applyPrintAttributes, and it gets the same result or the same exception as before. A test should pin the portrait rectangle above, and check that a reverse portrait request throws with that message while the page format keeps its previous orientation and paper. One case for each landscape variant is also worth having, since isReverse still matters there and the orientation chain is being reshaped around it.

@@ -364,21 +364,18 @@
                                                    ? PageFormat.REVERSE_LANDSCAPE
                                                    : PageFormat.LANDSCAPE);
         }
+        else if (isReverse)
+        {
+            throw new IllegalArgumentException("Reverse Portrait is not supported.");
+        }
         else
         {
-            if (isReverse)
-            {
-                throw new IllegalArgumentException("Reverse Portrait is not supported.");
-            }
-            else
-            {
-                this.pageFormat.setOrientation(PageFormat.PORTRAIT);
-            }
+            this.pageFormat.setOrientation(PageFormat.PORTRAIT);
         }
 
         this.pageFormat.setPaper(paper);
 
-        // Update imageable area
+        // Update imageable area (reverse portrait has been rejected above)
         computeImageableArea(paper, isLandscape, isReverse, this.imageableArea);
 
         PageSpatialInfo.computeLayoutFor(this.spatialInfo, this.pageFormat,
@@ -389,7 +386,8 @@
     /**
      * @param paper         Source paper.
      * @param isLandscape   <code>true</code> for landscape orientation.
-     * @param isReverse     <code>true</code> for reverse orientation.
+     * @param isReverse     <code>true</code> for reverse landscape orientation;
+     *                      ignored for portrait, the caller rejects reverse portrait.
      * @param imageableArea Receives the imageable area in page coordinates.
      */
     private static void computeImageableArea(Paper paper, boolean isLandscape,
@@ -418,15 +416,8 @@
             imageableArea.width = (int)Math.round(paper.getImageableWidth());
             imageableArea.height = (int)Math.round(paper.getImageableHeight());
 
-            if (isReverse)
-            {
-                throw new IllegalArgumentException("Reverse Portrait is not supported.");
-            }
-            else
-            {
-                imageableArea.x = (int)Math.round(paper.getImageableX());
-                imageableArea.y = (int)Math.round(paper.getImageableY());
-            }
+            imageableArea.x = (int)Math.round(paper.getImageableX());
+            imageableArea.y = (int)Math.round(paper.getImageableY());
         }
     }
 
